A cancel event only takes down the snackbar that is on screen. If other messages are waiting behind it, the next one appears straight away, so the user still sees messages the app has already withdrawn, possibly on a screen they do not belong to. A cancel should clear everything requested before it, the visible snackbar and the waiting messages alike. A waiting message dropped this way should count as dismissed, so its dismiss callback still runs. Messages that arrive after the cancel must show as usual, in order, and callers should not need to change.

Each `SnackBarEvent.Message` launches its own coroutine in `scope`, and that coroutine calls `state.showSnackbar(data.visuals)`. `SnackbarHostState` shows one snackbar at a time, so when several messages arrive close together, the first is displayed and the other coroutines suspend inside `showSnackbar` until their turn comes. That part works well and I want to keep it.

The trouble is in the `SnackBarEvent.Cancel` branch, which only calls `state.currentSnackbarData?.dismiss()`. `currentSnackbarData` is the snackbar on screen and nothing else. The coroutines suspended behind it are not reachable through `SnackbarHostState`, so the cancel ends one snackbar and thereby lets the next one start. The more messages are waiting, the less a cancel achieves.

Take messages A and B arriving in that order, followed by a cancel while A is visible. Under the present lines A is dismissed, its `onDismiss` runs, and B then appears for its full duration. With the new behaviour A is dismissed in the same way, B reaches its turn, finds that a cancel has happened since it arrived, and finishes as `SnackbarResult.Dismissed` without being drawn. Both `onDismiss` callbacks run, A's first and then B's.

The obvious alternative is to keep the `Job` that each `scope.launch` returns and cancel the waiting ones. I decide against it because a cancelled coroutine would throw out of `showSnackbar`, so neither `onDismiss` nor `resetCurrentEvent()` would run for that message. Today every message that gets its turn ends in one of the two result branches, and a caller may well use `onDismiss` to commit or clean up something. Reporting `Dismissed` for a dropped message lets the existing branch handle it, with no second path to maintain.

Another option is to call `dismiss()` repeatedly until nothing is left. That depends on when each waiting coroutine resumes, could flash a snackbar briefly, and has no clear way to tell a message requested before the cancel from one requested after it. The distinction matters, because cancelling and then showing something new is a natural sequence.

So I put a small private class, `MessageQueue`, in front of the host state. It holds its own `Mutex` named `turn` and a `cancelCount`. `show` reads the count on arrival, before it waits for the lock, and compares it again once it holds the lock. If the two values match, it calls `state.showSnackbar`; otherwise it returns `Dismissed`. `cancelAll` increments the count and dismisses the current snackbar. For the example above, A and B both arrive with a count of 0, the cancel makes it 1, and B compares 0 with 1 and is dropped. A message C sent after the cancel records 1, still finds 1 when its turn comes, and is shown.

The separate lock is needed because the check must happen at the moment a message gets its turn. If I checked the count and then queued inside `showSnackbar`, a cancel that arrived during that wait would go unnoticed. With the outer lock held, no other message from this host competes for the internal one, so nothing suspends between the comparison and the snackbar becoming current. `Mutex` is fair, so the order of arrival is preserved. `withLock` also releases the lock if the coroutine is cancelled because the composable leaves the composition.

The counter can be a plain `Int`. Both `show` and `cancelAll` run in coroutines launched from the composition's scope, which runs on the main thread in the app, and nothing reads the counter during composition, so it does not need to be snapshot state either. I keep both branches as launches: showing a message suspends for as long as the snackbar is up, and the collector must stay free to receive a cancel in the meantime. `MessageQueue` is created with `remember`, so its lock and count survive recomposition together with the host state they guard.

The last effect calls `SnackBarManager.reset()` whenever the navigator's last entry changes. That call probably results in a cancel event, which I still have to check. If it does, messages still waiting when the user moves to another screen are now dropped there as well, instead of turning up on the new screen. That fits the purpose of a reset, but it is a visible difference. Screens pass `SnackBarHost.Compose(navigator)` into the `snackbarHost` slot of a `Scaffold`, and that signature stays as it is.

A test should send two messages and then a cancel, and assert that the second text never appears and that each `onDismiss` runs exactly once, in order. A second case should send A, B, a cancel and then C, and assert that C is displayed, which guards against a cancel that swallows later messages. A third should let A end normally without any cancel and check that B follows, so that ordinary queueing stays covered. A cancel with nothing showing deserves a short case too: it should only raise the count, and the next message should appear normally.

@@ -1,9 +1,11 @@
 /*
  * Shows snackbars in a Material3 host, driven by events from SnackBarManager's provider. Message
  * events show a snackbar and, once it ends, either navigate, run the action callback or run the
- * dismiss callback, then reset the provider's current event. Cancel dismisses whatever snackbar is
- * on screen. The host is drawn only while a snackbar is shown, and a second effect resets the
- * manager whenever the navigator's last entry changes.
+ * dismiss callback, then reset the provider's current event. Messages are shown one at a time, in
+ * the order they arrive. Cancel dismisses the snackbar on screen and drops every message still
+ * waiting behind it; a dropped message is treated as dismissed, so its dismiss callback runs. The
+ * host is drawn only while a snackbar is shown, and a second effect resets the manager whenever the
+ * navigator's last entry changes.
  */
 package com.pelrira.features.bookshelves.snackbar
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +30,8 @@
 import com.pelrira.features.navigation.compose.Navigator
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object SnackBarHost {
     @Composable fun Compose(navigator: Navigator) {
@@ -34,6 +39,9 @@
         val owner = LocalLifecycleOwner.current
         val scope = rememberCoroutineScope()
         val state = remember { SnackbarHostState() }
+
+        // Messages and cancels go through the queue; the state itself is only read for drawing.
+        val queue = remember { MessageQueue(state) }
 
         // Visuals are read as SnackVisuals so that their padding, in pixels, can lift the host;
         // null means nothing is showing, so the host is skipped.
@@ -55,17 +63,20 @@
                 object : FlowCollector<SnackBarEvent> {
                     override suspend fun emit(event: SnackBarEvent) {
                         when (event) {
+                            // Both branches launch, so that the collector stays free to receive a
+                            // Cancel while a message is showing, and events keep their order.
                             is SnackBarEvent.Cancel -> scope.launch {
-                                state.currentSnackbarData?.dismiss()
+                                queue.cancelAll()
                             }
 
                             is SnackBarEvent.Message -> scope.launch {
                                 val data = event.data!!
 
-                                // Suspends until the action is tapped or the snackbar is
-                                // dismissed; on an action, a route takes priority over the context
-                                // callback.
-                                when (state.showSnackbar(data.visuals)) {
+                                // Suspends until the action is tapped, the snackbar is dismissed,
+                                // or the message is dropped by a Cancel before its turn, which also
+                                // counts as dismissed. On an action, a route takes priority over
+                                // the context callback.
+                                when (queue.show(data.visuals)) {
                                     SnackbarResult.ActionPerformed -> {
                                         if (data.route != null) navigator.navigate(data.route)
                                         else data.onActionContextClick?.invoke(activity)
@@ -88,4 +99,31 @@
         // that value changes.
         LaunchedEffect(navigator.lastOrNull()) { SnackBarManager.reset() }
     }
+
+    /**
+     * Shows messages one at a time and lets a cancel reach those still waiting. SnackbarHostState
+     * queues its callers too, but exposes only the snackbar on screen.
+     *
+     * Used only from the composition's coroutine scope, so the counter needs no synchronization.
+     */
+    private class MessageQueue(private val state: SnackbarHostState) {
+        private val turn = Mutex()
+
+        // Number of cancels so far; a message whose count on arrival differs has been cancelled.
+        private var cancelCount = 0
+
+        suspend fun show(visuals: SnackbarVisuals): SnackbarResult {
+            // Read before waiting for the lock, so that a cancel during the wait is noticed.
+            val countOnArrival = cancelCount
+            return turn.withLock {
+                if (cancelCount == countOnArrival) state.showSnackbar(visuals)
+                else SnackbarResult.Dismissed
+            }
+        }
+
+        fun cancelAll() {
+            cancelCount++
+            state.currentSnackbarData?.dismiss()
+        }
+    }
 }
